The staff list screen depends entirely on the invite request. If that request throws, the exception is unhandled and the app crashes. The same happens when the reply arrives while the screen is in the background. If the reply lacks the code or a message, the action bar is given the word "null".

A failed request, or a reply without a code, should show the owner a short notice and still give access to the staff lists, keeping any tab already chosen. A missing message should come through as empty text. A reply arriving in the background must not crash the app.

The invite request runs as `mPresenter.inviteStaff()` directly inside `mInviteScope.launch`, with nothing around it. An exception that leaves a root coroutine started with `launch` goes to the thread's uncaught exception handler, which on Android ends the process. So one lost connection during a side request, whose result only fills the action bar, can take down a screen whose real purpose is to list staff. The header comment also says that no tab is selected before invite data arrives or the owner taps one, so merely swallowing the exception would leave the owner looking at an empty container.

That is why the failure path has to do two things: say that the invite information could not be loaded, and open the first tab. I put both into `onInviteFailed`. It calls `selectTab(1)` only when `selectedTab` is not yet initialized, because the owner can tap a tab while the request is still pending, and a late failure should not pull them away from that list. It also calls `hideProgressBar()` first, since a request that throws halfway may leave a progress indicator up. That call is probably harmless when nothing is showing, but it is worth checking.

In the catch block I test `isActive` instead of rethrowing `CancellationException`. When `onDestroy` cancels the scope, the coroutine is no longer active, so no dialog or fragment work happens on a dead screen. A timeout raised by `withTimeout` is also a `CancellationException`, yet the scope is still alive at that point, and the owner should hear about it like any other failure. Rethrowing by type would hide that case. The exception itself goes to `Log.w`, because catching `Exception` broadly would otherwise make a programming mistake look like a network problem with no trace.

The fragment transaction needs attention as well. `selectTab` calls `commit()`, which throws `IllegalStateException` once the activity's state has been saved, and a reply can easily arrive after the owner has switched to another app. With the new catch in place, that exception from a good reply would probably be reported as a failed request, and on the failure path it would escape from the catch block and crash anyway. `commitAllowingStateLoss()` removes both problems. What could be lost is only which list was showing, and a recreated activity starts the invite request again and opens a tab from its outcome. I prefer this to postponing the transaction until the screen is visible, which would need a remembered pending tab.

The third weakness is in `inviteStaffMessage`. Calling `toString()` on a null field yields the text "null". For a reply whose `code` is null, with "Join us" as `invite_message` and a null `detail_message`, the present lines call `setInviteInfo("null", "Join us", "null")` and open the first tab. With the new lines `setInviteInfo` is not called at all, the notice appears, and the first tab opens if none is selected. If `code` is "A12" and the other two fields are the same, the call becomes `setInviteInfo("A12", "Join us", "")`.

I treat the two kinds of missing field differently on purpose. An invite without a code is presumably useless to the person receiving it, so it counts as a failure, while a missing message only makes the text poorer. An empty but non-null code still goes through as it does today, because I have no ground for deciding what the server means by it. Declaring the local `code` as `Any?` keeps the null check valid whatever type the field has.

One limit remains. If `inviteStaff` handles some errors itself and returns normally, the catch never sees them and no tab opens by this route. Opening a tab after every normal return would cover that, but if the presenter delivers its reply later, the first list would be built twice. That has to be checked in the presenter first. `ReactNativeFragmentActivity` starts this activity with a plain intent and needs no change.

Tests should pin down that a throwing `inviteStaff` leaves the activity alive with the in-working tab selected and the dialog shown, and that a tab tapped beforehand survives the failure. They should also cover a null `code`, a null message, a reply delivered after the activity is stopped, and cancellation in `onDestroy`, which must show nothing.

@@ -3,8 +3,9 @@
  * fragment into one container. onCreate binds the layout, creates the presenter, fills the action
  * bar and navigation bar, starts the invite request and wires the tab clicks. When
  * inviteStaffMessage receives invite data, it writes that data into the action bar and opens the
- * first tab; no tab is selected before that or before a click. The invite coroutine runs on a
- * main-thread scope that onDestroy cancels.
+ * first tab. When the request throws or the data has no code, a dialog says so and the first tab
+ * opens unless one is already selected; no tab is selected before that or before a click. The
+ * invite coroutine runs on a main-thread scope that onDestroy cancels.
  */
 package com.bradarex.albamowner.presentation.stafflist
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //근무중 / 진행중 / 퇴사 직원 목록을 탭으로 보여주는 페이지
@@ -95,7 +98,15 @@
         // Runs on Dispatchers.Main, so anything that inviteStaff does without switching dispatcher
         // stays on the UI thread.
         mInviteScope.launch {
-            mPresenter.inviteStaff()
+            try {
+                mPresenter.inviteStaff()
+            } catch (e: Exception) {
+                // After onDestroy has cancelled the scope there is no screen left to report to.
+                if (isActive) {
+                    Log.w("StaffListActivity", "inviteStaff failed", e)
+                    onInviteFailed()
+                }
+            }
         }
         mInWorkingStaffTab.setOnClickListener(::onInWorkingTabClicked)
         mOnGoingStaffTab.setOnClickListener(::onOnGoingTabClicked)
@@ -146,7 +157,9 @@
 
         //replace fragment
         supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-            .replace(R.id.fragment_staff_type, selectedFragment, null).commit()
+            // The invite reply can arrive after the state is saved, where commit() would throw.
+            // A recreated activity requests the invite again and opens a tab then.
+            .replace(R.id.fragment_staff_type, selectedFragment, null).commitAllowingStateLoss()
 
 
         //Change format
@@ -208,12 +221,31 @@
         }
     }
 
+    /**
+     * The staff lists do not need the invite data, so they stay reachable when it is missing.
+     */
+    private fun onInviteFailed() {
+        hideProgressBar()
+        // A tab the owner has already opened stays selected.
+        if (!::selectedTab.isInitialized) {
+            selectTab(1)
+        }
+        showDialog(null, "초대 정보를 불러오지 못했습니다.\n잠시 후 화면을 다시 열어 주세요.", null)
+    }
+
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
     override fun inviteStaffMessage(data: ResponseInviteData.Data) {
-        // toString on each field turns a null value into the text "null" rather than failing.
+        // An invite without a code is of no use, so it is handled like a failed request.
+        val code: Any? = data.code
+        if (code == null) {
+            onInviteFailed()
+            return
+        }
         mCustomActionBar.setInviteInfo(
-            data.code.toString(),
-            data.invite_message.toString(),
-            data.detail_message.toString()
+            code.toString(),
+            textOrEmpty(data.invite_message),
+            textOrEmpty(data.detail_message)
         )
         // Opens the in-working tab only after the invite data has arrived.
         selectTab(1)
